In the people picker's organization tree, tapping the select control on a single department or person does nothing useful. It only pops a "展示详细信息" toast, and the person is never added to or removed from the activity's selection. The only way to select anyone is the title bar's select-all button, which takes everything in the level or nothing.

Tapping an item's select control should toggle that one item in the shared selection and redraw its row. The select-all button should always reflect whether every loaded item is selected, so its next press does the expected thing.

The fragment marks loaded items as selected when their id is in the activity's shared set. The right button of the title bar runs selectAll, which walks the adapter's list and either selects and adds every item or deselects and deletes every item. The choice depends on the isSelectAll flag. The adapter also reports a per-item select tap through onItemSelectListener. That handler only fetches the bean and shows a toast, and its own comment says the activity's selected set is left unchanged. So the fragment already receives the exact callback a per-item checkbox needs, and it throws it away.

The result is that picking a handful of people from one department is impossible. The user can take the whole level or nothing. Since the activity already offers addSelectedData and deleteSelectedData, and selectAll already calls them with a ListBean, individual selection is a small gap rather than a missing subsystem.

The second half of the problem is the isSelectAll flag. Today it is flipped by selectAll and set to true by setSelectedItem when every loaded item matches a selected entry. The comment there states that nothing resets it to false. Once single-item toggles exist, the flag can easily go stale.

Take a level with three items A, B and C. The user presses the right button, so all three are added and isSelectAll becomes true. Then the user taps B's select control. Under the present lines nothing happens except a toast, and B stays selected. If I only added the toggle and left the flag alone, B would be removed but isSelectAll would stay true. The next right-button press would then "deselect all" when the user clearly meant "select the rest". So the flag has to be recomputed whenever the selection inside the level changes.

I want one small helper that answers whether a given ListBean is in the activity's set, comparing item.getId() with each DataBean's getId(). That is the same equality setSelectedItem already uses. I also want a second helper that recomputes isSelectAll for a list. The flag becomes true exactly when the list is non-empty and every item in it is selected.

Counting per item is also more honest than the present loop, which counts matching (selected, item) pairs. If the set ever held two entries with the same id, the pair count could reach list.size() with an item still unselected. Counting items avoids that.

For the toggle itself, I use the set rather than a getter on the bean to decide the current state. The set is the source of truth the rest of the picker reads, and the bean's flag is only a display copy. If the item is already in the set, I clear its flag and call deleteSelectedData. Otherwise I set the flag and call addSelectedData. After that I recompute isSelectAll over the same list and call notifyItemChanged for the tapped position. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and redrawing one row is enough here. This differs from selectAll, which changes every row and therefore uses notifyDataSetChanged.

The toggle applies to leaf and non-leaf items alike. selectAll already adds departments as well as people, so treating a department's select control the same way keeps the two paths consistent. Opening a child level still goes through onItemClickListener, which I leave as it is.

I also rework the end of setSelectedItem to use the helpers. It still marks every item whose id is in the set. It then calls the recompute helper instead of only ever raising the flag. The flag now follows a fresh load in both directions.

That matters when a level is reloaded after the user has changed the selection elsewhere, for example on a child level. The same fragment instance probably keeps its old isSelectAll across the reload, and today a stale true would survive it. One visible difference is that an empty list now leaves isSelectAll false. Before, it could become true when the set was non-empty, because zero matches equalled a size of zero. selectAll ignores empty lists anyway, so the right button behaves the same.

I considered keeping setSelectedItem's pair counting and adding a reset branch. That would keep the duplicate-id inaccuracy and spread the same rule over two places. I also considered having the toggle just flip isSelectAll when the list becomes fully selected. That misses the reverse case, where a deselect should drop the flag.

Walking through the example, the present lines give this. With A, B and C all selected, tapping B leaves the set at three entries and isSelectAll true. With nothing selected, tapping each of the three items changes nothing.

Under the new lines, tapping B removes it from the set and clears its row's mark. The helper then counts two of three, so isSelectAll is false, and the next right-button press selects all three again. Starting from nothing, tapping A, B and C adds each in turn. After the third tap the count is three of three, so isSelectAll becomes true and the next press clears the whole level.

Other comments have to follow. The class description gains a sentence about single-item toggling and the flag tracking full selection. The isSelectAll field comment now names single-item toggles alongside setSelectedItem as recomputing it, and selectAll as flipping it. The selectAll comment notes that individual toggles keep the flag in step. The onItemSelectListener comment no longer says it only shows a toast, and the toast itself goes away, because it would now fire on every ordinary selection. That is the one user-visible removal.

A test should pin down several things. Toggling an unselected item calls addSelectedData once and toggling it again calls deleteSelectedData once. isSelectAll is true after the last item of a non-empty list is selected and false after any one is deselected. A reload through setSelectedItem with a partial selection sets the flag to false even if it was true before. An empty list leaves the flag false.

@@ -5,7 +5,9 @@
  * activity owns two pieces of shared state: a breadcrumb list, to which each level's initView adds
  * one entry and from which each pop path removes entries, and a set of selected people. Loaded
  * items are marked when their id is in that set, and the title bar's right button adds or removes
- * every item in the list. initView builds the adapters that the request callbacks later fill.
+ * every item in the list. Tapping an item's select control toggles just that item in the set, and
+ * the right button's state follows whether every loaded item is selected. initView builds the
+ * adapters that the request callbacks later fill.
  */
 package com.cw.phoneclient.address.fragment;
 
@@ -78,8 +80,9 @@
     private int value;
     private MyAddressTopAdapter topAdapter;
     /**
-     * Right-button toggle state; setSelectedItem can also set it when every loaded item is already
-     * selected.
+     * Right-button toggle state. It is true exactly when the loaded list is non-empty and every
+     * item in it is in the activity's selected set; setSelectedItem and single-item toggles
+     * recompute it, and selectAll flips it.
      */
     private boolean isSelectAll;
     /**
@@ -320,7 +323,8 @@
      * Toggles selection of every item in the adapter's list and mirrors each change into the
      * activity's selected set. Example: with 3 items and isSelectAll false, all 3 are selected and
      * added; pressing again deselects and deletes all 3. An empty list or a null adapter changes
-     * nothing, including the flag.
+     * nothing, including the flag. Toggling items one by one keeps the flag in step, so the next
+     * press selects everything unless every item is already selected.
      */
     private void selectAll() {
         if (organizationAdapter != null) {
@@ -359,26 +363,42 @@
                 }
             }
         }
-        // set holds the activity-wide selection, and items are marked where
-        // their id matches.
+        // Items whose id is in the activity-wide selection are marked.
+        for (OrganizationDataBean.ListBean item : list) {
+            if (isItemSelected(item)) {
+                item.setSelect(true);
+            }
+        }
+        // The right button follows the freshly loaded list, so a flag left over from an earlier
+        // load or from single-item toggles is corrected here in both directions.
+        refreshSelectAllState(list);
+    }
+
+    /**
+     * Whether the activity's selected set holds an entry with the same id as item.
+     */
+    private boolean isItemSelected(OrganizationDataBean.ListBean item) {
         Set<DataBean> set = getAttachActivity().getMyList();
-        // Counts matching (selected, item) pairs.
+        for (DataBean bean : set) {
+            if (item.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isSelectAll to true only when list is non-empty and each of its items is in the
+     * selected set. Example: 3 items with 2 selected gives false; with all 3 selected, true.
+     */
+    private void refreshSelectAllState(List<OrganizationDataBean.ListBean> list) {
         int selected = 0;
-        for (DataBean bean : set) {
-            for (OrganizationDataBean.ListBean item : list) {
-                if (item.getId().equals(bean.getId())) {
-                    item.setSelect(true);
-                    selected++;
-                }
-            }
-        }
-        // The matches within this list are compared with its size. A non-empty selection that
-        // covers every item sets isSelectAll, and nothing here resets it to false.
-        if (selected == list.size()) {
-            if (set.size() != 0) {
-                isSelectAll = true;
-            }
-        }
+        for (OrganizationDataBean.ListBean item : list) {
+            if (isItemSelected(item)) {
+                selected++;
+            }
+        }
+        isSelectAll = list.size() != 0 && selected == list.size();
     }
 
     /**
@@ -447,9 +467,18 @@
 
     @Override
     public void onItemSelectListener(int position, List<OrganizationDataBean.ListBean> myList) {
-        // Shows only a toast; the activity's selected set is left unchanged.
+        // Toggles this one item in the activity's selected set, keeps the right button's state in
+        // step and redraws only the tapped row.
         OrganizationDataBean.ListBean bean = myList.get(position);
-        toast("展示详细信息");
+        if (isItemSelected(bean)) {
+            bean.setSelect(false);
+            getAttachActivity().deleteSelectedData(bean);
+        }else {
+            bean.setSelect(true);
+            getAttachActivity().addSelectedData(bean);
+        }
+        refreshSelectAllState(myList);
+        organizationAdapter.notifyItemChanged(position);
 
 
     }
